The re-invite page address is built from raw text values, so a version, language, token or signature containing a reserved character such as a plus or ampersand reaches the server altered. Every text value should arrive exactly as the app holds it, otherwise the signature check can fail and the page may not open.

The address passed to loadUrl is a plain concatenation: version, device ID, unique ID, language, uid, token and signatureStr go in exactly as they are, and the comment above says so. In a query string several characters carry meaning of their own. An ampersand ends a value, a hash cuts off the rest of the address, a percent sign starts an escape, and a plus is commonly read as a space. The signature is computed from paramMap, which probably holds the same unescaped values, so if the server checks it against what it parsed, it would compare different text.

Take a token of ab+c/d==. The present lines send token=ab+c/d==, which a server using form decoding reads as "ab c/d==". With encoding, the address carries token=ab%2Bc%2Fd%3D%3D, which decodes to the original token. A version such as 1.2.0 or a language such as zh-CN consists only of characters that Uri.encode leaves alone, so it looks the same in the address as today.

I encode each value where it is joined in and leave the signature calculation untouched, because the server should verify decoded values, not escaped ones. Encoding the finished string would also escape the separators. URLEncoder is an alternative, but it forces a checked exception and writes spaces as plus signs; Uri.encode does neither. A builder would depend on how the two UrlConfig constants end, so keeping the concatenation, the field names and their order is safer. The literals and the integer type and id need no escaping.

Uri.encode returns null for null, so a missing push client ID still appears as the text null, just as concatenation gives now. One thing to check is that CommonUtils.encrypt does not already return percent-encoded text, since that would then be escaped twice; I expect a plain digest or similar. A test should store a token with a plus, an ampersand and an equals sign, decode the loaded address, and expect the same token back, with type and id still intact after it.

@@ -8,6 +8,7 @@
 package com.fentevik.internet_of_things.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,14 +95,19 @@
         String signature = CommonUtils.getSignature(paramMap) + checkToken;
         String signatureStr = CommonUtils.encrypt(signature);
 
-        // The query fields are joined by hand in a fixed order and are not URL-encoded here.
+        // The query fields are joined by hand in a fixed order. Each text value is URL-encoded on
+        // its own, so the server decodes it back to the value held here; the signature is computed
+        // before any encoding.
         // invite_type and invite_id go in as plain ints, so missing extras show up as -1.
         mWebView.loadUrl(UrlConfig.BASE_URL + UrlConfig.USER_INVITEAGAIN
-                + "device=" + 1 + "&version=" + AppUtils.getVersion(this) + "&deviceID="
-                + PushManager.getInstance().getClientid(this) + "&uniqueID="
-                + CommonUtils.getIMEI(this) + "&language="
-                + CommonUtils.getLanguage(this) + "&appType=1&uid="
-                +  uid + "&token=" + token+ "&phoneCode=86&signature=" + signatureStr + "&type=" + invite_type  + "&id=" + invite_id);
+                + "device=" + 1 + "&version=" + Uri.encode(AppUtils.getVersion(this))
+                + "&deviceID=" + Uri.encode(PushManager.getInstance().getClientid(this))
+                + "&uniqueID=" + Uri.encode(CommonUtils.getIMEI(this))
+                + "&language=" + Uri.encode(CommonUtils.getLanguage(this))
+                + "&appType=1&uid=" + Uri.encode(uid)
+                + "&token=" + Uri.encode(token)
+                + "&phoneCode=86&signature=" + Uri.encode(signatureStr)
+                + "&type=" + invite_type + "&id=" + invite_id);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
